A batch request holds many entries, and today an entry can be told apart only by its activity name, tenant and other business fields. Names need not be unique within one batch, so a caller has no way to tag each entry with its own key and match results or failures back to the line it sent. Each entry should accept an optional, caller-chosen reference named externalRef. It is carried as given and never required. It takes part in equality and hashing, and it appears in the printed form so logs show which entry is meant.

The request class is a plain carrier. It has five fields: tenantId, businessType, activityName, promotionTimes and pools. It has getters and setters for each, and equals, hashCode and toString methods that walk those five fields in declaration order. A batch wrapper holds a list of these objects as its content. The service converts each entry on its own, and the failures it raises name the entry only by getActivityName. When two entries in one batch share a name, or a name is empty, neither the server's messages nor the caller's own logs can say which position in the list was meant.

The gap is on the request side. No field lets the client attach its own identifier to an entry. The other fields each have a business meaning, so reusing one of them as a key would change what gets created. Putting the tag into activityName, for example, would change the activity's name. The clean fix is a separate optional string that carries no business meaning. The client chooses it and the server passes it through.

I will call it externalRef and place it after pools, as the sixth field. Putting it last keeps the existing order of the printed form, equality and hash. The new part simply appends at the end of each. It gets an @ApiModelProperty with notes "外部请求标识", which matches how the other fields describe themselves. As the field comment on the annotations already says, Swagger here only documents and does not enforce. The field will therefore stay optional, with no default and no check, like every other field in the class.

I considered putting the reference on the batch wrapper instead, for example as a map from index to tag. The wrapper is a separate class, and a tag that is a parallel structure can drift out of step with the list. A field on the entry travels with the entry through any reordering or filtering the service does. I also considered leaving it out of equals and hashCode, on the grounds that it is not business data. But every other field of this class takes part, and the class comment promises that the three methods walk the same fields. Leaving one out would break that pattern and make two entries that the client deliberately tagged differently compare as equal. Including it is the consistent choice.

The getter and setter follow the existing shape exactly: a plain getExternalRef that returns the field, and a setExternalRef that stores the argument. Both are public, because JSON binding presumably goes through them the same way it does for the other properties. That is probably why the batch wrapper's content list fills correctly today, but the binding setup elsewhere still has to be checked.

In equals, I add a sixth null-safe comparison after the pools check and before the final return true, in the same form as the others. Null equals only null, and a mismatch returns false. Because it comes last, a difference in an earlier field still returns false first, so the result for pairs that already differ does not change. Two entries that agree on all five old fields but carry different references now compare unequal. Two entries that both leave the reference null still compare equal, exactly as they do today.

In hashCode I add one more step after pools: multiply by 59, then add the reference's hash or 43 for null. This changes every hash value, because there is one more multiply-and-add at the end. The method comment lists the running values for the all-null case, so that comment has to be extended or it becomes false. Today the chain is 102, 6061, 357642, 21100921, 1244954382. The next step is 1244954382 times 59 plus 43, which is 73452308581. That wraps modulo 2 to the 32nd to 437864549, so an all-null request will hash to 437864549 instead of 1244954382. I will say in the comment that this step wraps, since it is the first one in the chain that does.

The printed form gets ", externalRef=" and the value just before the closing parenthesis. For an all-null request, toString today gives BatchPromotionRequest(tenantId=null, businessType=null, activityName=null, promotionTimes=null, pools=null). Afterwards it gives the same text with ", externalRef=null" inserted before the final parenthesis. Anything that parses this text would notice the change, but the method's only evident job is logging, and the new part is purely an append.

The class header comment also needs updating. It lists the fields carried and says the three methods walk "the same five fields". That has to become six, with a short mention of the optional reference. The DiscountPool part of that sentence stays true, because the nested class is untouched. Pools keep their three codes, their own equality and their 357642 all-null hash.

On the field itself I will add a short comment stating its limits. It is kept as given, nothing checks it for format, and nothing checks that it is unique within a batch. Uniqueness across the batch is something only the wrapper or the service could judge. Promising it here would be false.

Callers are unaffected at the source level. The converter reads getPromotionTimes, getActivityName, getPools and getBusinessType. None of those change in name, type or returned value. A JSON body without externalRef leaves the field null, which is the same state the other optional fields are in when omitted. Whether the service later includes the reference in its error messages is a separate decision in the service layer. This request only needs to carry it.

A test should pin down several things. The setter and getter should round-trip a value such as "A-1". Two requests that match on all five old fields but have references "A-1" and "A-2" should be unequal and should almost certainly differ in hash. Two requests with both references null should be equal, with equal hashes. An all-null request should hash to 437864549. The toString of an all-null request should end in "pools=null, externalRef=null)". A request with reference "A-1" should print "externalRef=A-1" at the end.

Mutability follows the existing warning in the hashCode comment. Setting the reference after the object has been placed in a hash set will make it unfindable, like any other field. That comment already covers every mutable field in general terms, so it stays accurate and needs no change beyond the extended value chain.

@@ -1,9 +1,10 @@
 /*
  * Carries a batch request to create market activities: a tenant ID, a business type, a name, a
- * list of time strings and a list of discount pools. Each discount pool holds three string codes.
+ * list of time strings, a list of discount pools and an optional caller-chosen reference that lets
+ * a client tell its entries apart within one batch. Each discount pool holds three string codes.
  * Callers fill the request through the setters and read it back through the getters. Nothing here
  * validates or defaults a field, so any of them may be null. equals, hashCode and toString each
- * walk the same five fields in declaration order, and DiscountPool repeats that pattern for its
+ * walk the same six fields in declaration order, and DiscountPool repeats that pattern for its
  * own three fields, so pool lists compare element by element.
  */
 package com.calnelor.eccp.promotion.spi.vo.req;
@@ -48,6 +49,14 @@
     @ApiModelProperty(notes = "折扣池列表")
     private List<DiscountPool> pools;
 
+    /**
+     * Optional reference chosen by the caller to identify this entry within a batch. It is kept
+     * exactly as given: nothing here generates it, checks its format or checks that it is unique
+     * among the entries of one batch.
+     */
+    @ApiModelProperty(notes = "外部请求标识")
+    private String externalRef;
+
     public String getTenantId() {
         return tenantId;
     }
@@ -68,6 +77,10 @@
         return pools;
     }
 
+    public String getExternalRef() {
+        return externalRef;
+    }
+
     public void setTenantId(String tenantId) {
         this.tenantId = tenantId;
     }
@@ -90,6 +103,10 @@
 
     public void setPools(List<DiscountPool> pools) {
         this.pools = pools;
+    }
+
+    public void setExternalRef(String externalRef) {
+        this.externalRef = externalRef;
     }
 
     /**
@@ -135,6 +152,11 @@
         if (this$pools == null ? other$pools != null : !this$pools.equals(other$pools)) {
             return false;
         }
+        Object this$externalRef = this.getExternalRef();
+        Object other$externalRef = other.getExternalRef();
+        if (this$externalRef == null ? other$externalRef != null : !this$externalRef.equals(other$externalRef)) {
+            return false;
+        }
         return true;
     }
 
@@ -148,9 +170,9 @@
 
     /**
      * Starts at 1, then for each field multiplies by 59 and adds either the field's hash or 43 for
-     * null. With all five fields null the running value goes 102, 6061, 357642, 21100921,
-     * 1244954382. The fields are mutable, so changing one after the object is stored as a hash key
-     * makes it unfindable.
+     * null. With all six fields null the running value goes 102, 6061, 357642, 21100921,
+     * 1244954382, 437864549, the last step wrapping past the int range. The fields are mutable, so
+     * changing one after the object is stored as a hash key makes it unfindable.
      */
     @Override
     public int hashCode() {
@@ -166,6 +188,8 @@
         result = result * 59 + ($promotionTimes == null ? 43 : $promotionTimes.hashCode());
         Object $pools = this.getPools();
         result = result * 59 + ($pools == null ? 43 : $pools.hashCode());
+        Object $externalRef = this.getExternalRef();
+        result = result * 59 + ($externalRef == null ? 43 : $externalRef.hashCode());
         return result;
     }
 
@@ -173,7 +197,7 @@
     public String toString() {
         // Nested lists and pools print through their own toString, and null fields print as the
         // text null.
-        return "BatchPromotionRequest(tenantId=" + this.getTenantId() + ", businessType=" + this.getBusinessType() + ", activityName=" + this.getActivityName() + ", promotionTimes=" + this.getPromotionTimes() + ", pools=" + this.getPools() + ")";
+        return "BatchPromotionRequest(tenantId=" + this.getTenantId() + ", businessType=" + this.getBusinessType() + ", activityName=" + this.getActivityName() + ", promotionTimes=" + this.getPromotionTimes() + ", pools=" + this.getPools() + ", externalRef=" + this.getExternalRef() + ")";
     }
 
     /**
